Three of the event's endings, the one after the battle and the two after the broken hand and the gold fine, each spell out the same closing option, which does nothing but return the party to the trail. A wording or behaviour change has to be made three times and can drift. Have that closing option defined once, with every screen reading and behaving exactly as now.

getMenu10, getMenu13 and getMenu14 each end by adding a TextMenuOption labelled "Continue your journey..." whose TouchEvent does one thing: call RT.continueAdventure(). The label, the handler and the single call are identical in all three; only the comment inside the handler differs. So the closing step of these endings exists as three copies, and the fact that they are meant to be the same has to be worked out by comparing them.

I want one private method that takes the menu and adds this option to it, with each ending calling it where it now writes the option out. Passing the menu in suits the way these methods work: they create a TextMenu, fill in its fields, add options and return it. I considered sharing a single TouchEvent or TextMenuOption between the screens, but that would make the menus hold a common object where each now gets its own, and I would have to check how menus treat their options. Building a new option on every call avoids that question. I also don't want to fold the whole menus together, because their ids and descriptions are theirs alone, and looking up a screen by its id should stay easy.

The comments carry information worth keeping. In getMenu13 the note says the broken hand is already added on the tap in menu11, in getMenu14 that the gold is already taken on the tap in menu12, and in getMenu10 that any harm is whatever the combat left. Those facts belong to each ending, so they stay beside the call in shorter form, while the shared part, that the option only returns to the trail, moves to the new method. An ending that grants something on its final tap should not use it, and the comment there needs to say so.

Taking getMenu13 as an example, today it returns a menu with one option added, "Continue your journey...", and tapping it calls RT.continueAdventure() once without adding a second wound. With the shared method the menu gets one option with that same label, and the tap makes that same single call. For getMenu14 the tap likewise takes no further gold, before or after. The option is still added after displayTime and delayTime are set and before the menu is returned, so the order of setup holds too.

The three public getters keep their names and signatures, and the new method is private, so nothing outside needs to adapt. One point still has to be checked: the handlers are anonymous classes, whose generated names shift when some are removed, which would matter only if open menus are written into saved games. A test should pin down that each of the three menus has exactly one option with the existing label, and that tapping it continues the adventure and leaves gold and ailments alone.

@@ -348,14 +348,8 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object text) {
-				// This ending applies nothing itself; any harm to the party is whatever the combat
-				// left.
-				RT.continueAdventure();
-			}
-		}));
+		// Any harm to the party is whatever the combat left.
+		addReturnToTrailOption(textMenu);
 		return textMenu;
 	}
 
@@ -420,14 +414,8 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object text) {
-				// Only returns to the trail; the broken hand was already added on the tap in
-				// menu11.
-				RT.continueAdventure();
-			}
-		}));
+		// The broken hand was already added on the tap in menu11.
+		addReturnToTrailOption(textMenu);
 		return textMenu;
 	}
 
@@ -444,14 +432,21 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		
+		// The gold was already taken on the tap in menu12.
+		addReturnToTrailOption(textMenu);
+		return textMenu;
+	}
+
+	// Closing option for endings that only return to the trail. An ending that applies a reward or
+	// penalty on its last tap needs its own option instead.
+	private void addReturnToTrailOption(TextMenu textMenu)
+	{
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object text) {
-				// Only returns to the trail; the gold was already taken on the tap in menu12.
 				RT.continueAdventure();
 			}
 		}));
-		return textMenu;
 	}
 	
 	public TextMenu getMenu15()
